The tag page tells its host which thread, post or product was clicked, but never which ones actually came on screen. Click figures therefore cannot be set against what people had the chance to click. The host should be told when a loaded item's row appears, with the same item it would get for a click and the item's zero-based position in its tab's list. Report each item at most once for as long as the controller lives, however often its row is redrawn or scrolled back. Placeholder rows must not be reported. Existing hosts must keep compiling and behaving as they do now.

The `Callbacks` interface is the only way this controller talks to its host, and its KDoc says that it reports clicks and retries. `buildItemModel` wires a click callback into each thread, post and product row, so the host learns about an item only when somebody taps it. Nothing reports an item that appeared and was ignored, and that is the number a click rate needs as its base.

The controller is the right place to close this gap, because the host cannot easily do it from outside. The host would see adapter positions that also count the header, the product subheader and the footer rows, and it would have to work back to the item. The controller builds the rows from the list, so it already holds the item, its UI model and its index together.

The nearest existing hook is `onModelBound`, which finds the bound row in `itemModels` and calls `loadAround` with its index. Reporting from there is tempting, but binding is the wrong signal. `RecyclerView` can prefetch a row and bind it before it scrolls into view, and a row is bound again when its model changes. For `loadAround` an early or repeated call is harmless, while for a count of displayed items it gives wrong figures.

Epoxy's controller also has `onViewAttachedToWindow`, which receives the holder and its model when the row's view is attached. A prefetched row is bound but not attached, so this hook is much closer to "came on screen". It is still not a visibility percentage: a row that shows only its first pixels counts. I accept that, since a stricter rule would need a visibility tracker on the `RecyclerView`, and that belongs to the host's setup.

The hook hands me a model, and I need the matching item. Reading `lists[selectedTab]` at that moment is fragile, because a setter may already have stored another tab or list while the rows on screen still come from the previous build. I would rather fix the report when the row is built. `itemModels` therefore becomes `itemRows`, a list of small `ItemRow` objects that pair the model with an `onShown` function. That function captures the UI model and the index, just as the click callback captures the UI model.

In `onModelBound` the comparison stays by identity, now against `it.model`, and the index still equals the position in the paged list because there is one `ItemRow` per list entry in list order. In the new override I compare by `id()` instead. When a rebuild yields an equal model, a holder can probably keep the instance from the earlier build, and an identity check would then miss a row that is really on screen. The id comes from the item type and the item id, so it survives rebuilds.

Each row can be attached many times, for example when the user scrolls down and back or leaves a tab and returns. To report once, I keep a set of model ids called `shownItemIds` and call `onShown` only when `add` returns true. One set is enough for all three tabs, because the ids carry the prefixes `thread-`, `post-` and `product-`.

I considered clearing that set for a tab whenever `setList` delivers a new list, so that a refresh would count again. That would give uneven results. A row with the same id in the old and the new list normally stays attached through the update, so it would not be reported again, while its neighbours below the fold would be. A single report per item for the life of the controller is easier to state and to rely on, and a host that wants a fresh count can use a new controller.

Take the Threads tab with a thread of id 7, a thread of id 9 and a null entry. The present lines build rows with the ids `thread-7`, `thread-9` and `Threads-placeholder-2`, and binding them calls `loadAround` with 0, 1 and 2, but no callback fires until a tap. With the new lines the same three rows are built and the same `loadAround` calls are made. In addition, attaching the first two calls `onThreadShown` with position 0 and position 1, and attaching the third calls nothing.

The placeholder case matters for the set as well. A placeholder's `ItemRow` has a null `onShown`, and the override returns before it touches `shownItemIds`. When the third entry loads as a thread with id 12, its row id changes from `Threads-placeholder-2` to `thread-12`. Epoxy treats that as a different row, so a new view is attached and `onThreadShown` runs with position 2. The item is counted at the moment it becomes readable. The header, subheader and footer rows are not in `itemRows`, so they end at the same early return.

For the interface I want three methods that mirror the three click methods, so that the host receives `UiTagThread`, `UiTagPost` or `UiTagProduct` without a cast. They need bodies that do nothing. `TagFragment` creates the controller with an anonymous `TagController.Callbacks` object, and abstract methods would stop it compiling. With defaults it keeps working as it is and can override the three when it has somewhere to send the numbers.

The position deserves a precise description, because a list can change after a report. It is the item's index in its tab's list when the row was last built, counted from 0, and it leaves out the header and the product subheader. If a refresh later moves the item, no second report follows. The KDoc should also say that the methods run while the list is being laid out, so an implementation should return quickly.

Several comments need to follow. The file header describes what bound rows do and should mention the new report, and the KDoc of `Callbacks` names only clicks and retries. The KDoc of `lists` refers to `buildItemModel`, which becomes `buildItemRow` because it no longer returns a bare model. The comment in `buildModels` explains why `itemModels` is a field and has to name `itemRows` and both of its readers. The row ids, click callbacks and `showColorIndicator(false)` stay as they are.

A test should use a recording `Callbacks` and pin down the following points. Attaching a loaded row reports the right item and index once, and attaching it again, including after a rebuild, reports nothing more. A placeholder reports nothing, and the item that replaces it is reported. On the Products tab the first product has position 0 although the subheader stands above it. Binding a row without attaching it calls `loadAround` and leaves the new methods silent, which guards the choice of hook.

@@ -4,7 +4,8 @@
  * single loading-or-error row. After that come the header with tabs, the rows of the selected
  * tab's paged list, and then either a network-state row or a more button. Lists, network states
  * and more flags are kept for every tab, so switching tabs redraws from data already received.
- * Bound item rows call loadAround so the paged list can fill in data near them.
+ * Bound item rows call loadAround so the paged list can fill in data near them. Rows of loaded
+ * items are also reported to the callbacks the first time they come on screen.
  */
 package com.obrovio.common.feature.tag.presentation.tag
 
@@ -43,8 +44,8 @@
 class TagController(private val callbacks: Callbacks) : EpoxyController() {
 
     /**
-     * Implemented by the fragment; the controller only reports clicks and retries and does not act
-     * on them.
+     * Implemented by the fragment; the controller only reports clicks, retries and items coming on
+     * screen and does not act on them.
      */
     interface Callbacks {
         fun onTabSelected(tab: UiTagTab)
@@ -54,7 +55,24 @@
         fun onMoreClicked()
         fun onRetryTag()
         fun onRetryList()
-    }
+
+        /**
+         * The onShown methods report that the row of a loaded item came on screen, at most once
+         * per item for as long as the controller lives. The position is the item's index in its
+         * tab's list when the row was last built, counted from 0 and without the header rows.
+         * They run while the list is being laid out, so they should return quickly. By default
+         * they do nothing.
+         */
+        fun onThreadShown(thread: UiTagThread, position: Int) = Unit
+        fun onPostShown(post: UiTagPost, position: Int) = Unit
+        fun onProductShown(product: UiTagProduct, position: Int) = Unit
+    }
+
+    /**
+     * A built item row together with the report to send when it comes on screen. A placeholder has
+     * nothing to report, so its onShown is null.
+     */
+    private class ItemRow(val model: EpoxyModel<*>, val onShown: (() -> Unit)?)
 
     /**
      * Null before the first value arrives; buildModels shows that as loading.
@@ -62,13 +80,20 @@
     private var tag: LoadingState<UiTag>? = null
     private var selectedTab = UiTagTab.Threads
     /**
-     * Kept per tab with an unchecked item type; buildItemModel sorts the items by their runtime
+     * Kept per tab with an unchecked item type; buildItemRow sorts the items by their runtime
      * class.
      */
     private val lists = mutableMapOf<UiTagTab, PagedList<*>?>()
     private val networkStates = mutableMapOf<UiTagTab, NetworkState?>()
     private val hasMore = mutableMapOf<UiTagTab, Boolean>()
-    private var itemModels: List<EpoxyModel<*>> = emptyList()
+    private var itemRows: List<ItemRow> = emptyList()
+
+    /**
+     * Model ids of the items already reported as shown. One set serves all tabs, because the ids
+     * start with the item type. It is not cleared when a list is replaced: rows that stay on
+     * screen through the update are not attached again, so only some items would be reported twice.
+     */
+    private val shownItemIds = mutableSetOf<Long>()
 
     /**
      * Any change inside a current paged list, such as a page arriving or a placeholder being
@@ -144,11 +169,11 @@
         if (selectedTab == UiTagTab.Products && list.isNotEmpty()) {
             TagProductSubheaderViewModel_().id("product-subheader").addTo(this)
         }
-        // Kept in a field so onModelBound can map a bound model back to its list index. Items are
-        // built in list order, so a model's index in itemModels equals the item's position in the
-        // paged list.
-        itemModels = list.mapIndexed { index, item -> buildItemModel(index, item, tag.data) }
-        itemModels.forEach { it.addTo(this) }
+        // Kept in a field so onModelBound can map a bound model back to its list index and
+        // onViewAttachedToWindow can find the report of a row. Items are built in list order, so a
+        // row's index in itemRows equals the item's position in the paged list.
+        itemRows = list.mapIndexed { index, item -> buildItemRow(index, item, tag.data) }
+        itemRows.forEach { it.model.addTo(this) }
 
         val networkState = networkStates[selectedTab]
         // A loading or error row takes the place of the more button. The button can only show when
@@ -170,29 +195,43 @@
 
     /**
      * Picks the row by the item's runtime type; a null item, as a paged list holds for a page that
-     * has not loaded, falls into the else branch.
-     */
-    private fun buildItemModel(index: Int, item: Any?, tag: UiTag): EpoxyModel<*> = when (item) {
+     * has not loaded, falls into the else branch. The click and shown reports of a row carry the
+     * same UI model.
+     */
+    private fun buildItemRow(index: Int, item: Any?, tag: UiTag): ItemRow = when (item) {
         is Thread -> {
             val thread = UiTagThread.fromDomain(item.asTagThread())
-            TagThreadItemViewModel_().id("thread-${item.id}").tagThread(thread)
-                .itemClickCallback { _ -> callbacks.onThreadClicked(thread) }
+            ItemRow(
+                model = TagThreadItemViewModel_().id("thread-${item.id}").tagThread(thread)
+                    .itemClickCallback { _ -> callbacks.onThreadClicked(thread) },
+                onShown = { callbacks.onThreadShown(thread, index) }
+            )
         }
         is Post -> {
             val post = UiTagPost.fromDomain(item.asTagPost())
-            TagPostItemViewModel_().id("post-${item.id}").tagPost(post)
-                .itemClickCallback { _ -> callbacks.onPostClicked(post) }
+            ItemRow(
+                model = TagPostItemViewModel_().id("post-${item.id}").tagPost(post)
+                    .itemClickCallback { _ -> callbacks.onPostClicked(post) },
+                onShown = { callbacks.onPostShown(post, index) }
+            )
         }
         is Product -> {
             // The product row gets the page's tag as its only tag, and its colour indicator is
             // switched off.
             val product = UiTagProduct.fromDomain(item.asTagProduct(), listOf(tag))
-            TagProductItemViewModel_().id("product-${item.id}").tagProduct(product)
-                .showColorIndicator(false)
-                .itemClickCallback { _ -> callbacks.onProductClicked(product) }
-        }
-        // A placeholder of a page that has not loaded yet.
-        else -> TagThreadItemViewModel_().id("${selectedTab.name}-placeholder-$index")
+            ItemRow(
+                model = TagProductItemViewModel_().id("product-${item.id}").tagProduct(product)
+                    .showColorIndicator(false)
+                    .itemClickCallback { _ -> callbacks.onProductClicked(product) },
+                onShown = { callbacks.onProductShown(product, index) }
+            )
+        }
+        // A placeholder of a page that has not loaded yet. Once the item loads, its row has
+        // another id and is attached and reported as a new row.
+        else -> ItemRow(
+            model = TagThreadItemViewModel_().id("${selectedTab.name}-placeholder-$index"),
+            onShown = null
+        )
     }
 
     /**
@@ -216,10 +255,21 @@
     ) {
         // Compared by identity, so only item rows from the last build match. The header, subheader
         // and footer rows give -1 and are skipped.
-        val index = itemModels.indexOfFirst { it === boundModel }
+        val index = itemRows.indexOfFirst { it.model === boundModel }
         val list = lists[selectedTab]
         // The size check keeps loadAround within the current list's bounds.
         if (index != -1 && list != null && index < list.size) list.loadAround(index)
+    }
+
+    /**
+     * Reports an item the first time its row comes on screen. Binding would be too early for this,
+     * because the RecyclerView may bind a row ahead of time without ever showing it.
+     */
+    override fun onViewAttachedToWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
+        // Compared by id, because the holder may still carry an equal model of an earlier build.
+        // Placeholders and rows that are not items have no report and end here.
+        val onShown = itemRows.firstOrNull { it.model.id() == model.id() }?.onShown ?: return
+        if (shownItemIds.add(model.id())) onShown()
     }
 
     /**
